Tree lookups on XML nodes only ever give back one result. The attribute search stops at the first matching node in document order, and the child lookup returns only the first child with a given name. Code that has to handle every command bound to an event, or every repeated child element, has no way to get them all. It would have to walk the tree itself. Node searches should be able to return every match, in document order, for both kinds of lookup. Existing single-result lookups must keep returning exactly what they return today.

Today there are two ways to look things up on a node. `getChild(name)` scans the direct children and returns the first whose `name` equals the argument. `findNode(name, value)` checks this node's attribute, then walks the descendants through the private `findMatch`, and returns the first node whose attribute is non-empty and compares equal to `value`. Both stop at the first hit. The callers use them for things like detecting whether any command is bound to `pageLongClick`, or fetching a `doCommand` child. One result is enough for those, but it is a hard ceiling for anything that needs every binding or every repeated element.

The attribute search also has an awkward shape that makes extending it clumsy. `findMatch` is an instance method, but `findNode` always calls it on the root. Each recursion therefore writes its result into the root's private `match` field, and `findNode` resets that field before each search. The result of a search is kept as state on the node. After a search the node keeps a reference to the matched descendant, and two searches running over the same node at once would clobber each other's `match`. More to the point, the stopping rule is fixed: `if (match != null) return;`. There is no way to ask it to keep going. Adding a "find all" next to it would mean either a second near-copy of the walk or more fields.

So I want one traversal that both lookups share. It takes the collection to fill and a limit, and it keeps no state on the node. I plan a small static predicate `matches(node, name, value)` that holds the exact test used today: attribute not null, length greater than zero, `compareTo(value) == 0`. I also plan a static `collectMatches(node, name, value, found, limit)`. It checks the node itself first, appends it to a `Vector` on a match, then recurses into `node.children` in index order. It returns true as soon as `found` reaches `limit`, and a limit of 0 means no limit. Returning a boolean lets the recursion unwind immediately once the limit is met, instead of continuing to visit nodes the way the current loop does after `match` is set. The current loop keeps calling `findMatch` for remaining siblings, and each call returns at once.

With that, `findNode` becomes: collect with limit 1 starting at `this`, and return the single element or null. The new public `findNodes(name, value)` collects with no limit and returns the `Vector`. For direct children I add `getChildren(name)`, which walks `children` once and gathers every child whose `name` equals the argument, in order.

One semantic point needs care. The current walk does not descend below a matching node. For `findNode` this does not change the answer. In a pre-order walk a node is visited before all its descendants, so the first match in pre-order is the same whether or not you would later look beneath it. The new walk does descend below matches in principle, but with limit 1 it returns at the first hit, so it never gets there. For `findNodes` I deliberately include nested matches. A caller asking for every node bound to an event has no reason to lose the inner ones, and document order still places an outer match before its nested ones. I document this difference on `findNodes` so nobody assumes it mirrors the old pruning.

Example: take a root with no `activateOn` that has two children. Child A has `activateOn="pageLongClick"` and itself contains B with the same value. The second child C also has the same value. Today `findNode("activateOn", "pageLongClick")` returns A. The walk sets `match` to A and never looks at B, and C's call returns immediately. Under the new code `findNode` returns A as well, because the root does not match, A is the next node in pre-order, and the limit of 1 is reached there. `findNodes` on the same tree returns A, B, C in that order. A second example: a node with three `item` children and one `header` child. `getChild("item")` still returns the first item. `getChildren("item")` returns all three in order, and `getChildren("footer")` returns an empty `Vector`.

Edge cases. When this node itself matches, the new `findNode` returns `this`, as today, because the traversal starts at `this` and checks it before anything else. When `children` is null and this node does not match, the old code returned null early and the new one returns null because `found` stays empty. When `value` is null, the old code threw from `compareTo` as soon as it met a node with a non-empty attribute. The shared predicate does the same thing at the same nodes, so the documented rule that `value` must not be null stays true and nothing quietly changes. Empty attribute values still never match. For `getChildren` I return an empty `Vector` when `children` is null, because the collection form naturally has an "empty" answer. I leave `getChild` exactly as it is, since its behaviour with a null `children` is not what this change is about.

I considered keeping `findMatch` and adding a parallel `findAllMatches` with a `Vector` field. That would duplicate the predicate and the recursion, and it would add more per-node state for results that belong to a single call. Passing the accumulator down is simpler, reentrant and removes the `match` field entirely. The field is private, so nothing outside depends on it. The public surface only grows: `findNode`, `getChild`, `getValue` and `getTranslatedValue` keep their signatures and results. All the existing call sites, such as the `findNode(...) == null` checks in the list pages and the `getChild("doCommand")` calls, compile and behave as before.

The return type for the multi-result methods is `java.util.Vector`. The surrounding code is written in the old collection style: children are read with `size()` and `elementAt`, and buffers are `StringBuffer`. A raw `Vector` fits that style and needs only a `java.util.Vector` import. I only rely on `size()` and `elementAt` of `children` as the file already does, so I make no assumption about its declared type beyond that.

The `findNode` Javadoc currently says the result is gathered in `match` and reset before each search. That becomes false, so I rewrite it to describe the document-order search and first-match result. The `findMatch` comment goes away with the method, and the new traversal gets its own comment explaining the limit and that the node itself is checked first.

Tests should pin down several things. `findNode` returns the same node as before on trees where the first pre-order match has a matching descendant and matching later siblings. It returns `this` when the root matches, and null on a leaf that does not match. `findNodes` returns nested and sibling matches in document order, skips nodes with empty attribute values, and returns an empty `Vector` rather than null when nothing matches. `getChildren` returns all same-named direct children in order, does not include grandchildren with that name, and returns an empty result for a node without children.

@@ -6,36 +6,49 @@
 import sama.framework.text2.StringUtils;
 import sama.framework.xml2.XmlElement;
 
+import java.util.Vector;
+
 /**
  * XML element with lookups that resolve attribute text through a Resolver.
  */
 public class XmlNode extends XmlElement {
-
-    private XmlNode match;
 
     public XmlNode(int type) {
         super(type);
     }
 
     /**
-     * Depth-first in document order. It stops once match is set and does not search below a
-     * matching node.
+     * Empty attribute values never match, and value must not be null.
      */
-    private void findMatch(XmlNode node, String name, String value) {
-        if (match != null)
-            return;
+    private static boolean matches(XmlNode node, String name, String value) {
         String nodeValue = node.getAttribute(name);
-        if ((nodeValue != null)
+        return (nodeValue != null)
                 && (nodeValue.length() > 0)
-                && (nodeValue.compareTo(value) == 0)) {
-            match = node;
-        } else if (node.children != null) {
+                && (nodeValue.compareTo(value) == 0);
+    }
+
+    /**
+     * Depth-first in document order, checking node before its descendants. Every matching node
+     * is added to found. Returns true as soon as found holds limit nodes; a limit of 0 means no
+     * limit, so matches below a matching node are collected as well.
+     */
+    private static boolean collectMatches(XmlNode node, String name, String value,
+                                          Vector found, int limit) {
+        if (matches(node, name, value)) {
+            found.addElement(node);
+            if (limit > 0 && found.size() >= limit)
+                return true;
+        }
+        if (node.children != null) {
             for (int i = 0, size = node.children.size();
                  i < size;
                  i++) {
-                findMatch((XmlNode) node.children.elementAt(i), name, value);
+                if (collectMatches((XmlNode) node.children.elementAt(i), name, value,
+                        found, limit))
+                    return true;
             }
         }
+        return false;
     }
 
     /**
@@ -52,23 +65,41 @@
     }
 
     /**
-     * Checks this node, then its descendants. Empty attribute values never match, and value must
-     * not be null. The result is gathered in match, which is reset before each search.
+     * Checks direct children only and returns all whose name matches, in document order. The
+     * result is empty when there are none.
+     */
+    public Vector getChildren(String name) {
+        Vector found = new Vector();
+        if (children == null)
+            return found;
+        for (int i = 0, size = children.size(); i < size; i++) {
+            XmlNode child = (XmlNode) children.elementAt(i);
+            if (name.equals(child.name)) {
+                found.addElement(child);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Checks this node, then its descendants in document order, and returns the first match or
+     * null. Empty attribute values never match, and value must not be null.
      */
     public XmlNode findNode(String name, String value) {
-        String nodeValue = getAttribute(name);
-        if ((nodeValue != null)
-                && (nodeValue.length() > 0)
-                && (nodeValue.compareTo(value) == 0)) {
-            return this;
-        }
-        match = null;
-        if (children == null)
-            return null;
-        for (int i = 0, size = children.size(); i < size; i++) {
-            findMatch((XmlNode) children.elementAt(i), name, value);
-        }
-        return match;
+        Vector found = new Vector(1);
+        collectMatches(this, name, value, found, 1);
+        return found.size() == 0 ? null : (XmlNode) found.elementAt(0);
+    }
+
+    /**
+     * Checks this node, then its descendants, and returns every match in document order. Unlike
+     * findNode it also searches below a matching node. The result is empty when nothing matches.
+     * Empty attribute values never match, and value must not be null.
+     */
+    public Vector findNodes(String name, String value) {
+        Vector found = new Vector();
+        collectMatches(this, name, value, found, 0);
+        return found;
     }
 
     public String getValue(Resolver resolver, String index) {
